The store header has two icons, but nothing outside its own package can change them. The fields are package-private and there are no setters. The screens that use the header sit in another package, so they can set the two texts, the margins and the store block's visibility, but not the icons. An icon that doesn't apply to a store can't be hidden either, and taps can only be caught on the whole row. Callers need chainable ways to set each icon (from a resource or a drawable), hide or show it, and react to taps on it. Existing calls must behave as they do today.

The holder binds five views: two image views, two text views and the store constraint layout. Its public surface only reaches three of them. setText, setText1 and setText2 change the texts. setStoreLayoutVisiable toggles clStore between VISIBLE and GONE. setMarginsWithDP and addClickedAction work on itemView as a whole. mImageView1 and mImageView2 are bound and then never touched again, so each icon shows whatever the inflated layout gave it and stays that way.

The fields have no access modifier, so they are package-private. The screens that build this header live under the ui.ai package, not the viewholder package. AiCheckListFragment, for instance, creates the header detached and then only calls setText and setStoreLayoutVisiable. A screen like that has no way to swap an icon, hide one that doesn't apply, or listen to a tap on one. That gap comes from this holder itself, so the fix belongs here.

I want the icon API to follow the pattern the text API already sets. The texts have a combined setter plus one setter per text. So the icons get a combined setImage taking two resource ids, plus setImage1 and setImage2 for one icon at a time. Every method returns this, like the rest of the holder, so Kotlin and Java callers can keep chaining. Some icons may come from code rather than resources, for example a tinted or loaded drawable. For those, setImage1 and setImage2 also accept a Drawable. The int and Drawable overloads don't clash for resource ids. A Kotlin caller passing a literal null would not have to cast it, since null cannot match the int overload, but that is a rare way to clear an icon, and the explicit visibility setters cover it better.

The main design question is what an empty image means. An ImageView whose drawable is cleared still takes up its layout space, which in a header row usually leaves a blank gap beside the text. So I treat resource id 0, which is never a valid resource, and a null drawable as "no icon". Either one clears the drawable and sets the view to GONE. A real resource or drawable sets the image and makes the view VISIBLE again. That way a row reused for a store with an icon after one without doesn't stay hidden.

Two small private static helpers carry this logic, one per argument type, so the five setters don't repeat it. I put them at the bottom of the class next to the click helpers.

Visibility also gets its own setters, separate from the image, for the case where a caller wants to keep the layout's icon but hide it. I name them setImage1Visiable and setImage2Visiable to match the spelling of setStoreLayoutVisiable. Any other spelling would make the holder inconsistent for callers who already know that method. Like the store block, hiding uses GONE, not INVISIBLE, so the text can move into the freed space.

Unlike setStoreLayoutVisiable, these take a primitive boolean rather than a Boolean. A Boolean parameter means a null from Java unboxes into a NullPointerException inside the ternary. I have no reason to copy that into new methods. I leave the existing method's signature alone, because AiCheckListFragment calls it with a Kotlin Boolean, and changing it is outside this task.

For taps, addImage1ClickedAction and addImage2ClickedAction subscribe an Action1 through RxUtil.click. That is the same call addClickedAction already uses on itemView, now pointed at one image view. One interaction has to be written down in the method comment. RxUtil.click probably installs a click listener, which makes the icon clickable. A clickable child handles its own touch, so a tap on that icon no longer reaches a callback registered with addClickedAction on the row. Taps anywhere else in the row still do. That matches how Android views behave, and a caller who subscribes to an icon is almost certainly asking for exactly that.

Here are concrete cases. Today, a caller in the ui.ai package has no expression that changes mImageView1. Whatever the layout sets shows, and a tap on it fires only the row's callback, if there is one. After the change, setImage1(0) leaves mImageView1 with no drawable and visibility GONE. setImage1(someIconRes) then sets that resource and flips the view back to VISIBLE. setImage(0, someIconRes) hides the first icon and shows the second. setImage2Visiable(false) hides the second icon whatever drawable it holds. Calling setImage2Visiable(true) afterwards brings back that same drawable, because the image was never cleared.

Nothing that exists changes. setText, setText1, setText2, the three factory methods, the margin setter, setStoreLayoutVisiable and addClickedAction keep their signatures and bodies. The constructor still binds through ButterKnife exactly as before, so the generated binding is unaffected. The calls from AiCheckFragment and AiCheckListFragment compile and behave the same. The only import needed is android.graphics.drawable.Drawable, for the overloads and the helper. The class comment lists what the chainable setters change, so it has to mention the icons too, or it will be wrong. Both layouts must already contain both image ids for binding to succeed, so the new methods work with whichever factory built the holder.

A test should inflate the header and check several things. setImage1(0) leaves the first image view GONE with a null drawable. Setting a real resource afterwards makes it VISIBLE with a non-null drawable. The Drawable overload with null hides the view the same way. The visibility setters change only the visibility, not the drawable. Changing one icon leaves the other untouched. A click test should show that an action subscribed to an icon fires on a click on that icon, and that the row callback still fires for a click on itemView.

@@ -1,6 +1,7 @@
 /*
  * Builds a store header from one of two layouts and wraps it in a holder. Chainable setters change
- * its two texts, margins and the visibility of the store block, and subscribe to clicks.
+ * its two texts, its two icons, margins and the visibility of the store block and of each icon, and
+ * subscribe to clicks on the whole row or on either icon.
  * createView and createView2 attach the row to a parent at once, while createViewWhithoutParent
  * returns a detached row for the caller to place. Binding needs all five views, so both layouts
  * must contain the clStore id as well as the image and text ids.
@@ -8,6 +9,7 @@
 package com.biz.crm.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,39 @@
 
     public AiStoreHeaderViewHolder setText2( String text2) {
         mTextView2.setText(text2);
+        return this;
+    }
+
+    /**
+     * Sets both icons from resources. A resource id of 0 clears that icon and hides it (GONE); any
+     * other id shows it again. setImage1 and setImage2 do the same for one icon.
+     */
+    public AiStoreHeaderViewHolder setImage(int resId1, int resId2) {
+        applyImage(mImageView1, resId1);
+        applyImage(mImageView2, resId2);
+        return this;
+    }
+
+    public AiStoreHeaderViewHolder setImage1(int resId) {
+        applyImage(mImageView1, resId);
+        return this;
+    }
+
+    public AiStoreHeaderViewHolder setImage2(int resId) {
+        applyImage(mImageView2, resId);
+        return this;
+    }
+
+    /**
+     * Sets the first icon from a drawable; null clears and hides it, like resource id 0.
+     */
+    public AiStoreHeaderViewHolder setImage1(Drawable drawable) {
+        applyImage(mImageView1, drawable);
+        return this;
+    }
+
+    public AiStoreHeaderViewHolder setImage2(Drawable drawable) {
+        applyImage(mImageView2, drawable);
         return this;
     }
 
@@ -99,10 +134,52 @@
     }
 
     /**
+     * Shows or hides the first icon (GONE) without touching its image.
+     */
+    public AiStoreHeaderViewHolder setImage1Visiable(boolean visiable) {
+        mImageView1.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public AiStoreHeaderViewHolder setImage2Visiable(boolean visiable) {
+        mImageView2.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置 item 点击回调
      */
     public AiStoreHeaderViewHolder addClickedAction(Action1 action1) {
         RxUtil.click(itemView).subscribe(action1);
         return this;
     }
+
+    /**
+     * Subscribes to clicks on the first icon only. Once subscribed the icon handles its own taps,
+     * so they no longer reach the row callback set with addClickedAction.
+     */
+    public AiStoreHeaderViewHolder addImage1ClickedAction(Action1 action1) {
+        RxUtil.click(mImageView1).subscribe(action1);
+        return this;
+    }
+
+    public AiStoreHeaderViewHolder addImage2ClickedAction(Action1 action1) {
+        RxUtil.click(mImageView2).subscribe(action1);
+        return this;
+    }
+
+    private static void applyImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyImage(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
